The home screen shows the stored user's name in the title bar and picks one of two layouts from that user's role type, but it does this only while its view is being set up. If the stored user changes while that view stays alive, the old name and the old role's layout remain on screen. We want the home screen to show the current name and matching layout whenever the user comes back to it, whether from another screen or by it being shown again after being hidden. If no user is stored at that moment, leave it as it is.

The home screen depends on the stored user for two things: the text of titleCenterTxt and the choice between rlMain and llMainModuleClassify. Both are decided inside initView, through SPUtils.getUser(context). The comment there says outright that both reads use whatever user was stored when the view was set up. That describes the present behaviour accurately, and it is also the gap: nothing in initView arranges for a second look at the stored user later on.

An Android fragment's view can outlive many trips away from it. When another activity covers the screen and then closes, the fragment normally gets onResume without its view being rebuilt, so setup code does not run again. MainActivity keeps a MainFragment in an array next to a StoreFragment and a MyFragment, so the same instance is also likely to be put away and brought back as the user moves between sections. In either case the view survives with whatever it showed first.

Take a view set up while the stored user has the name "Picker A" and role type "1". The title reads "Picker A", rlMain is gone and the module list is visible. Now the stored user becomes "Inspector B" with role type "3" while another activity is in front. Under the present code, coming back still shows "Picker A" and the module list. With the new behaviour, onResume reads the stored user again, the title becomes "Inspector B", rlMain becomes visible and llMainModuleClassify goes away.

The work of showing a user already exists, so I want to reuse it rather than write a second version. I split it out of initView into a private method, showStoredUser, which sets the title and then applies the role check. initView keeps hiding titleLeftImg, which does not depend on the user, and then calls that method. The first display therefore goes through the same reads in the same order as today, and the later refreshes cannot drift away from it.

The role check suits repeated use as it stands. The "3" branch sets rlMain visible and llMainModuleClassify gone, and the comment beside it records that every other value, null included, does the reverse. Because each outcome assigns both views, moving from "1" to "3" or back leaves no remnant of the previous layout. I keep the literal-first comparison, so a null role type still lands on the module list, and I extend the comment to say why setting both views now matters.

Two moments count as coming back. onResume covers returning from another activity. It does not cover a fragment that is hidden and shown again within a resumed activity, because hiding does not pause a fragment; that case arrives through onHiddenChanged with false. I override both, call super first, and refresh only when the fragment is becoming visible. How MainActivity swaps its sections still has to be checked: if it replaces or re-attaches fragments instead, onResume covers that as well.

Those callbacks bring a timing problem that initView does not have. onHiddenChanged can arrive when there is no view, and the bound fields may then be null. I use a viewReady flag that becomes true at the end of initView and false again in onDestroyView, and the refresh does nothing while it is false. Checking titleCenterTxt for null would be shorter, but it would lean on when the base class binds and unbinds, which is a detail I would rather not depend on here.

A missing user needs separate thought. Today initView calls getName() straight on the result of SPUtils.getUser, so a null user there fails immediately. I leave that first display alone, since how the app handles a missing login at startup is a different question. A refresh is new, though, and it must not introduce a crash where there was none: if the stored user has been cleared while the view is still alive, resuming should not throw. So the refresh checks for null first and leaves the last shown name and layout in place.

I consider comparing the new name and role with the previously shown ones and skipping the update when they match. That would mean more fields to keep in step with the view, all to avoid one setText and two setVisibility calls. Showing the same user twice gives the same screen, so I leave the comparison out. The cost is that opening the screen for the first time probably shows the user twice, once from initView and once from the onResume that follows, which is harmless.

Another option is to have whatever stores the user notify this fragment. That would react even while the home screen is in front, but it needs a listener mechanism shared with the storage code and careful unregistering. The need here is narrower: the screen should be right when someone returns to it. Pulling the value at that moment keeps the whole behaviour inside the fragment and asks nothing of the code that writes the user. A change made while the screen stays in front is therefore picked up on the next return, not instantly.

Little else has to move. The click handler and its ids are untouched, and the inspect button still calls GetCodeWayUtils.obtainCodeActivity with "0". MainActivity creates the fragment with a no-argument constructor, which still works because the only new state is a boolean field. The class comment should state that the name and layout follow the stored user, and the comment about the two reads has to stop referring to view setup, since that becomes false once the method also runs on later returns.

A test should set the view up with role "1", store a user with role "3" and a different name, resume, and check the title and both visibilities; then go back to "1" to prove the reverse direction. The same change should be exercised through onHiddenChanged(false), while onHiddenChanged(true) should leave the screen alone. Two more cases are worth pinning: clearing the stored user before resuming keeps the previous display without an exception, and calling onHiddenChanged(false) before initView or after onDestroyView does not touch the views.

@@ -3,7 +3,8 @@
  * layouts depending on the user's role type. The view fields are filled in by
  * MainFragment_ViewBinding, so initView can only run once that binding has happened. Clicks on the
  * four management icons and the inspect button all go through onViewClicked. Each of the four
- * management icons starts its own activity.
+ * management icons starts its own activity. The name and the layout follow the stored user: they are
+ * set when the view is set up and again each time the user comes back to this screen.
  */
 package com.zalrobex.warehouse.fragment;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.title_right_txt)
     TextView titleRightTxt;
 
+    // True from the end of initView until the view is destroyed. Lifecycle callbacks can arrive
+    // outside that span, when the bound fields above may be null.
+    private boolean viewReady = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +67,52 @@
     @Override
     protected void initView() {
         titleLeftImg.setVisibility(View.GONE);
+        showStoredUser();
+        viewReady = true;
+    }
+
+    /**
+     * Puts the stored user's name in the title and picks the layout for the user's role type. Runs
+     * once from initView and again on every refresh, so it must not rely on what was shown before.
+     * The bound fields have to be set and a user has to be stored.
+     */
+    private void showStoredUser() {
         // SPUtils.getUser is read twice in this method (here and in the role check), so both reads
-        // use whatever user was stored when the view was set up.
+        // use whatever user is stored at the time of the call.
         titleCenterTxt.setText(SPUtils.getUser(context).getName());
 
         // Putting the literal first means a null role type falls into the else branch instead of
         // throwing. Role type "3" shows rlMain and hides the module list. Every other value, null
-        // included, does the reverse, so exactly one of the two is ever visible.
+        // included, does the reverse, so exactly one of the two is ever visible. Each branch sets
+        // both views, because a refresh may have to switch from one layout to the other.
         if ("3".equals(SPUtils.getUser(context).getRoleType())) {
             rlMain.setVisibility(View.VISIBLE);
             llMainModuleClassify.setVisibility(View.GONE);
         } else {
             rlMain.setVisibility(View.GONE);
             llMainModuleClassify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the return from another activity, where the view is still alive and initView does not
+     * run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoredUser();
+    }
+
+    /**
+     * Covers being shown again after being hidden inside the same activity, which does not go
+     * through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStoredUser();
         }
     }
 
@@ -87,6 +125,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the stored user again on a view that is already set up. Without a view there is nothing
+     * to update, and without a stored user the last shown name and layout stay in place.
+     */
+    private void refreshStoredUser() {
+        if (!viewReady || SPUtils.getUser(context) == null) {
+            return;
+        }
+        showStoredUser();
     }
 
     /**
@@ -117,4 +166,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that no refresh can reach the views while they are being released.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
